A manual reading that is far too high goes through without any question. The entry is checked for being a whole number and for not lying below the previous reading, but one extra digit, such as 15200 instead of 1520, is sent or queued like any other value, and offline nobody notices it at the meter.

When the entered reading is implausibly far above the known previous one, the user should first be told the resulting consumption and asked to submit the same number again. Changing the number withdraws that request. Pressing submit while a reading is being sent must not send it twice.

The present checks guard one direction only. The entry is trimmed and parsed as a whole number, and then the condition `previousValue != null && parsed < previousValue` turns away anything lower than the last recorded reading. There is no matching question for a value that lies far above it. After that condition the code starts its coroutine, marks the state as submitting and goes on to the network or the local queue.

The mistake I care about is the extra digit. With a previous reading of 1520, a user who means 1520 but types 15200 gets past both checks: 15200 parses, and it is not below 1520. Under the present lines `isSubmitting` becomes true, `submitError` becomes null, and the wrong number is on its way. Offline it goes straight to the queue, so the error surfaces only later, when the person is probably no longer standing at the meter.

It has to be a question and not a refusal. A backwards reading is wrong by the nature of a meter, but a large jump can be real: a long gap between visits, a leak, or a very low starting value. If I rejected it outright, a correct reading could never be entered. So the first submission of such a number is held back with an explanation, and a second submission of the same number is taken as the answer.

For the limit I compare the increase with the previous reading itself. An increase greater than the previous reading means the meter has more than doubled, and that catches a stray digit well: putting a 1 in front of an n-digit number adds ten to the power n, which is always more than any n-digit number. From 9999, the mistyped 19999 is an increase of 10000, just over the limit. Comparing digit counts would be cruder, because going from 999 to 1001 is perfectly ordinary and yet gains a digit.

The doubling rule alone would be a nuisance on a new meter. From 3 to 20 is more than double, and from 0 any consumption at all is. So the increase must also be above a fixed floor of 100. Both comparisons are strict: from 50, a reading of 150 is an increase of exactly 100 and passes, while 151 is asked about. The price is that a typo on a very low meter, such as 35 for a previous 3, still slips through, and I accept that because the amount is small.

The floor is a judgement and not something derived from the code, since nothing in these lines gives a unit for the readings. I keep it as a named constant with a comment, so it can be tuned in one place once someone knows what an ordinary period of consumption looks like.

For showing the question I use `submitError`, which already carries validation text such as "Unesite validan broj". A dedicated dialog with its own confirm and cancel actions would be nicer, but it would need new state and work in the screen, and until that existed the check would do nothing. A message that names the consumption, the previous reading and the entered number, and asks the user to send again, works with the field the screen presumably renders already.

The view model then has to remember which number was asked about, and I store the parsed number instead of a plain yes or no. With a bare flag, a user could be warned about 15200, change the entry to 99999 and have that pass as confirmed. Comparing the stored number with the parsed one ties the answer to exactly what was questioned. It lives in a private property because it is bookkeeping and not something the screen has to draw.

Editing has to withdraw the question. At present `onValueChanged` only copies the new text into the state, so the warning about 15200 would remain on display after the user corrects it to 1520. In the new version, if a number is awaiting confirmation and the text no longer parses to it, both the stored number and the message go. A trailing space leaves the parsed number the same, so the question stands. When nothing is awaiting confirmation, `submitError` is carried over untouched, so other validation messages behave as they do now.

That makes parsing necessary in two places, and the two must agree on what counts as the same number. I move the trim and `toLongOrNull` into one small helper used by both. Empty or decimal text still comes out as null and still leads to the same "Unesite validan broj" message.

Asking people to press submit a second time makes repeated presses more likely, so the submission itself must not start twice. I return early from `submitReading` while `isSubmitting` is true, and I set that flag before the coroutine is launched instead of as its first step. That way the guard does not depend on how soon the dispatcher runs the body. The screen probably disables its button during sending, but I would rather not rest on that here. A hasty double tap can still answer the question by accident; the text can only reduce that risk, and a proper dialog would be the later cure.

Once a number gets past the check I clear the stored value before sending. The confirmation is therefore good for one submission, and a later attempt with the same high number is asked about again. The network path and the offline path both come after this point, so a queued reading has been questioned just like one that is sent directly. If the previous reading is unknown because the cache has no customer, there is nothing to measure against, and the jump check is skipped in the same way as the backwards one. I extend the comment in the seeding code to say so.

With previous 1520 and entry 15200, the first press now computes an increase of 13680, which is above both 1520 and 100. The state gets the message with 13680, 1520 and 15200, nothing is sent, and `isSubmitting` keeps its value. The second press finds 15200 stored, clears it and proceeds. With entry 1580 the increase is 60, no question is raised, and one press is enough, exactly as under the present lines. The constructor keeps its parameters, so the generated factory that builds the view model still compiles.

Tests should pin the boundaries first: from 1520, a reading of 3040 is an increase of exactly 1520 and passes, while 3041 is held back; from 50, the pair is 150 and 151. Then the sequence: one press on 15200 reaches neither the repository's submission nor its queue, a second press reaches it exactly once, online and offline. Changing 15200 to 15201 in between must raise a fresh question, and typing a correction must clear the message. A last case should hold the repository call open and press again, expecting a single submission, and another should leave the cache empty and expect no question at all.

@@ -26,6 +26,12 @@
  * [ReadingRepository.queueOfflineReading]) rather than showing an error.
  * A [ManualReadingUiState.isQueuedLocally] flag lets the screen show that
  * the reading was saved locally instead of the normal success confirmation.
+ *
+ * LARGE JUMPS: a reading implausibly far above the previous one (typically an
+ * extra digit) is held back once, with the resulting consumption shown through
+ * [ManualReadingUiState.submitError]. Submitting the same number again confirms
+ * it; changing the number withdraws the question. This applies online and
+ * offline alike, so a typo is caught before it reaches the queue.
  */
 @HiltViewModel
 class ManualReadingViewModel @Inject constructor(
@@ -46,11 +52,17 @@
     private val _uiState = MutableStateFlow(ManualReadingUiState())
     val uiState: StateFlow<ManualReadingUiState> = _uiState.asStateFlow()
 
+    /**
+     * The suspiciously high reading the user has been asked to confirm, or null when no question
+     * is open. Holds the number itself, so that confirming one value never lets another through.
+     */
+    private var valueAwaitingConfirmation: Long? = null
+
     init {
         // Seed what we know locally right now.
         viewModelScope.launch {
-            // On a cache miss, previousValue and customerName stay null, so the backwards check is
-            // skipped and no reference reading is shown.
+            // On a cache miss, previousValue and customerName stay null, so the backwards and
+            // large-jump checks are skipped and no reference reading is shown.
             val cached = customerRepository.getCustomerFromCache(customerId)
             _uiState.update {
                 it.copy(
@@ -62,13 +74,31 @@
     }
 
     fun onValueChanged(value: String) {
-        _uiState.update { it.copy(value = value) }
-    }
-
+        // A different number withdraws an open question together with its message. Other
+        // validation errors stay until the next submission.
+        val awaiting = valueAwaitingConfirmation
+        val isWithdrawn = awaiting != null && parseReading(value) != awaiting
+        if (isWithdrawn) {
+            valueAwaitingConfirmation = null
+        }
+        _uiState.update {
+            it.copy(
+                value = value,
+                submitError = if (isWithdrawn) null else it.submitError
+            )
+        }
+    }
+
+    /**
+     * Validates the entered value and sends or queues it. A suspiciously high value needs a second
+     * call with the same number before it goes out.
+     */
     fun submitReading() {
+        // Confirming means pressing submit again, so a press too many must not send twice.
+        if (_uiState.value.isSubmitting) return
         // Empty, blank, decimal or out-of-range input all parse to null, so the error is shown and
         // nothing is sent or queued.
-        val parsed = _uiState.value.value.trim().toLongOrNull()
+        val parsed = parseReading(_uiState.value.value)
         if (parsed == null) {
             _uiState.update { it.copy(submitError = "Unesite validan broj") }
             return
@@ -77,7 +107,7 @@
         // one is rejected before anything is submitted.
         val previousValue = _uiState.value.previousValue
         // Only a strictly lower value is rejected: with previous 1520, entering 1519 fails, while
-        // 1520 passes.
+        // 1520 passes. Values far above the previous one are questioned further down.
         if (previousValue != null && parsed < previousValue) {
             _uiState.update {
                 it.copy(
@@ -88,9 +118,18 @@
             return
         }
 
+        val increase = suspiciousIncrease(parsed)
+        if (increase != null && valueAwaitingConfirmation != parsed) {
+            askForConfirmation(parsed, increase)
+            return
+        }
+        // A confirmation is good for one submission only.
+        valueAwaitingConfirmation = null
+
+        // Clears any earlier validation error before this attempt starts. Set outside the
+        // coroutine, so that the next press already sees isSubmitting.
+        _uiState.update { it.copy(isSubmitting = true, submitError = null) }
         viewModelScope.launch {
-            // Clears any earlier validation error before this attempt starts.
-            _uiState.update { it.copy(isSubmitting = true, submitError = null) }
             // Reads the current online snapshot once; offline goes straight to the queue with no
             // network attempt.
             if (!networkMonitor.isOnline.value) {
@@ -119,6 +158,30 @@
         }
     }
 
+    private fun parseReading(text: String): Long? = text.trim().toLongOrNull()
+
+    /**
+     * Returns the increase over the previous reading when it is implausibly large, otherwise null.
+     * With previous 1520, entering 3040 is accepted, while 3041 more than doubles the reading and
+     * is questioned.
+     */
+    private fun suspiciousIncrease(parsed: Long): Long? {
+        val previousValue = _uiState.value.previousValue ?: return null
+        val increase = parsed - previousValue
+        return increase.takeIf { it > previousValue && it > MAX_UNQUESTIONED_INCREASE }
+    }
+
+    private fun askForConfirmation(parsed: Long, increase: Long) {
+        valueAwaitingConfirmation = parsed
+        _uiState.update {
+            it.copy(
+                submitError = "Neuobicajeno velika potrosnja: $increase " +
+                    "(prethodno stanje ${it.previousValue}). " +
+                    "Ako je $parsed tacan broj, posaljite ponovo."
+            )
+        }
+    }
+
     /**
      * Re-reads the cache for the name. With no cached customer, id 42 is queued as "Korisnik #42".
      * No submitError is set on this path.
@@ -134,4 +197,12 @@
         )
         _uiState.update { it.copy(isSubmitting = false, isQueuedLocally = true) }
     }
+
+    private companion object {
+        /**
+         * Increases up to this amount are never questioned, so a new meter with a very low
+         * previous reading does not ask for confirmation on ordinary consumption.
+         */
+        const val MAX_UNQUESTIONED_INCREASE = 100L
+    }
 }
